Tapping the "more replies" row under a comment always opens the comment detail screen, and the host has no way to step in. A screen that wants to expand the replies in place, track the tap, or that is hosted where the context is not an Activity cannot change this. Hosts should be able to handle the tap themselves and skip the default screen, while hosts that do nothing keep today's behaviour.

Right now initView puts an anonymous click listener on mTextView. That listener always calls ArticleCommentDetailActivity.launch, casting getContext() to Activity and passing getData().getParentId() and getData().getNote(). The navigation is fixed inside the holder. An adapter or fragment that owns this row cannot open a different screen or load the extra replies inline. It also cannot handle the tap when the holder's context is not an Activity, which the existing comment admits ends in a ClassCastException.

I want an optional callback on the holder that sees the bound Data first and can claim the tap. It returns a boolean: true means the host handled it and the default launch is skipped, and false means fall through to the detail screen. This lets a host observe taps without having to rebuild the launch call. Another option is to add a method to the Data interface, but Data describes content, not behaviour, and any other implementor of Data would stop compiling. Replacing the listener on mTextView from outside would also work, but it would throw away the default navigation instead of letting hosts keep it. So I add a small nested listener interface next to Data, a field, and a setter. With no setter call, the default stays exactly as it is today.

Inside onClick I read getData() once into a local, so the callback and the fallback launch use the same object. The listener stays read-only at tap time, the same way the current code reads the data, so re-binding the row still acts on whatever is bound at that moment. Passing null to the setter brings back the plain behaviour. The file's header comment says a tap opens the detail screen, so it needs an update to mention the override.

Here are some examples. A row bound with parentId 42 and count "3" and no listener set launches the detail activity with 42 and the note, both now and after the change. With a listener that returns false, the listener sees that Data and then the same launch happens. With a listener that returns true, nothing is launched and no cast to Activity is attempted, so a host whose context is not an Activity can use the row safely. An unbound row behaves as it does today: getData() is probably null, and the default path would fail just as it does now. A listener can at least see the null first.

A test should check three things. A tap with no listener launches with the bound parentId and note. A listener returning true gets the current Data and stops the launch. After re-binding to new data, the listener gets the new Data rather than the one bound when initView ran.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more replies" row under a parent comment, and tapping it opens the comment detail
- * screen for that parent. The Data interface supplies the note, the parent comment id and an
+ * screen for that parent, unless a listener set by the host reports the tap as handled. The Data
+ * interface supplies the note, the parent comment id and an
  * already formatted count string. DataImpl either wraps an existing Note or builds a minimal one
  * from a title, slug and notebook. The click listener is attached in initView but reads getData()
  * only when tapped, so it acts on whatever data is bound at that moment.
@@ -24,9 +25,18 @@
 public class ArticleExpandMoreCommentViewHolder extends AbsViewHolder<ArticleExpandMoreCommentViewHolder.Data> {
 
     private TextView mTextView;
+    private OnExpandMoreClickListener mOnExpandMoreClickListener;
 
     public ArticleExpandMoreCommentViewHolder(ViewGroup parentView) {
         super(parentView, R.layout.view_holder_expand_more_comment);
+    }
+
+    /**
+     * Lets the owner of this row handle taps itself. When the listener returns true the default
+     * navigation to the comment detail screen is skipped; passing null restores the default.
+     */
+    public void setOnExpandMoreClickListener(OnExpandMoreClickListener listener) {
+        mOnExpandMoreClickListener = listener;
     }
 
     @Override
@@ -36,9 +46,13 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data data = getData();
+                if (mOnExpandMoreClickListener != null && mOnExpandMoreClickListener.onExpandMoreClick(data)) {
+                    return;
+                }
                 // The holder's context must be an Activity, or this cast throws ClassCastException
                 // on tap.
-                ArticleCommentDetailActivity.launch((Activity) getContext(), getData().getParentId(), getData().getNote());
+                ArticleCommentDetailActivity.launch((Activity) getContext(), data.getParentId(), data.getNote());
             }
         });
     }
@@ -56,6 +70,13 @@
         // The count string is passed as is into the format resource; no number formatting happens
         // here.
         mTextView.setText(getString(R.string.expand_more_comment, data.getCommentCount()));
+    }
+
+    public interface OnExpandMoreClickListener {
+        /**
+         * @return true if the tap was handled and the comment detail screen should not be opened
+         */
+        boolean onExpandMoreClick(Data data);
     }
 
     public interface Data {
